Today the ciphertext that encrypt returns is raw cipher output stored one byte per character, so it usually contains control and non-ASCII characters. Those strings are easily damaged when they are written to configuration files, XML, JSON or database text columns, and decrypt only works if it gets the exact same characters back. Callers need an option to get the encrypted result as plain printable text that survives such storage, and a matching way to decrypt that text. The existing encrypt and decrypt must keep producing and accepting exactly what they do now, because stored values may depend on them.

encrypt passes the passwordKey and plaintext to implementAES, which runs AES/CBC/PKCS5Padding and returns the raw bytes from doFinal. encrypt then wraps those bytes in a String through ISO-8859-1. Its own comment admits that the bytes can take any value and that decrypt can only rebuild them if it gets the string back untouched. decrypt reverses this: it turns the string back into bytes with the same encoding and decrypts them.

This round trip is lossless inside the JVM, but the string it produces is awkward outside it. A 16-byte ciphertext becomes 16 characters, and any of them may be a NUL, a line feed, a carriage return or a character above 0x7F. Writing such a value to a properties file or an XML attribute, or putting it through anything that reads it as UTF-8, changes those characters. The bytes that come back are then different, and doFinal usually fails with BadPaddingException. The weakness is the representation of the result, not the cipher itself.

I want a second pair of public methods, encryptToBase64 and decryptFromBase64, that use standard Base64 text instead. encrypt and decrypt stay exactly as they are. Changing encrypt itself to return Base64 would break every value already stored in the ISO-8859-1 form and every caller that feeds it to decrypt. Auto-detecting Base64 input inside decrypt is also unsafe: a raw ciphertext string can by chance consist only of Base64 alphabet characters, so such a guess could decode valid input wrongly. Separate names keep each format explicit.

java.util.Base64 comes from the standard library, so this needs only one import, java.util.Base64. It assumes the project builds on Java 8 or later, which is probably true but I will check the build settings. I use the basic encoder and decoder, not the MIME or URL-safe variants. The basic encoder inserts no line breaks, and the basic decoder matches it exactly.

encryptToBase64 calls implementAES with ENCRYPTION, just as encrypt does, and passes the resulting bytes straight to Base64.getEncoder().encodeToString. Going through encrypt and then back to bytes would also work, but it converts to a String and back for no reason. decryptFromBase64 decodes the text to bytes first. implementAES takes a String, so I then wrap those bytes with new String(bytes, ENCODING). That is the same lossless ISO-8859-1 mapping that decrypt relies on: implementAES turns the string back into the same bytes through getMessageToBeEncryptedInBytes. I do not add a byte[] overload of implementAES. That would touch the private core for a gain of one conversion, and the existing path is already proven by decrypt. The plaintext result goes through ISO-8859-1, just like decrypt, so both decrypt paths return the same string for the same ciphertext bytes.

Here is an example. With passwordKey "Secret" and plaintext "hello", doFinal produces 16 bytes. Today encrypt returns those as a 16-character string whose characters can be any of the 256 ISO-8859-1 values. The new encryptToBase64 returns 24 printable characters ending in "==", because 16 bytes form five full 3-byte groups plus one leftover byte. A 16-byte plaintext pads to 32 bytes, which encode to 44 characters ending in a single "=", because 32 leaves a remainder of two bytes. decryptFromBase64 on either of those strings, with the same passwordKey, returns the original plaintext. Passing them to plain decrypt instead would decrypt the Base64 characters themselves. That fails with IllegalBlockSizeException, because neither 24 nor 44 is a multiple of 16, and the comments should say so.

Edge cases follow the existing behaviour. An empty passwordKey still fails in generateInitializationVector, and a passwordKey longer than 16 characters still gives a vector of 32 bytes or more that Cipher.init rejects. Both new methods inherit this unchanged, because the vector is built in implementAES. One failure is new: text containing characters outside the Base64 alphabet makes Base64.getDecoder().decode throw IllegalArgumentException. I let that unchecked exception propagate rather than wrapping it in one of the checked crypto exceptions. Malformed Base64 is a caller input error, not a cipher failure, and the declared throws clauses stay the same as decrypt's, which keeps the checked exceptions of the two methods the same for callers. I state this in the Javadoc. On logging, the new methods call LOGGER.enteringMethod() with no arguments, as decrypt does.

The comments need to match. The header comment describes only the ISO-8859-1 representation, so it gets a sentence about the Base64 pair and the rule that the two formats do not mix. encrypt's inline comment says decrypt needs the string untouched, which is still true, and I extend it to point to encryptToBase64 for storage in text. decrypt's comment gets one line saying that Base64 output belongs to decryptFromBase64.

Tests should cover these points. A round trip through encryptToBase64 and decryptFromBase64 must return the plaintext, including characters between 0x80 and 0xFF that ISO-8859-1 represents. For the same key and plaintext, decoding the encryptToBase64 result must give exactly the bytes of encrypt's string under ISO-8859-1, which proves both forms hold the same ciphertext. The result must contain only Base64 alphabet characters and have the lengths computed above. decryptFromBase64 with invalid characters must throw IllegalArgumentException. Existing tests of encrypt and decrypt should pass unchanged.

The result is purely additive. No existing method changes its output, exceptions or format, so saved data and current callers are unaffected. New callers get a form of the ciphertext they can safely write anywhere text is stored.

@@ -4,7 +4,9 @@
  * methods go through implementAES, which builds a fresh Cipher, key and initialization vector on
  * every call, so no cipher state is kept between calls. Text becomes bytes and bytes become text
  * through ISO-8859-1 in both directions. Decrypting therefore needs the exact string encrypt
- * returned and the same passwordKey that was used to encrypt it.
+ * returned and the same passwordKey that was used to encrypt it. encryptToBase64 and
+ * decryptFromBase64 offer the same cipher with the ciphertext carried as standard Base64 text,
+ * which stays intact in text storage; the two formats are not interchangeable.
  */
 package com.nokia.oss.credserv.credentiallibrary;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,7 +62,27 @@
         LOGGER.enteringMethod(passwordKey, textToBeEncrypted);
         // The raw cipher output, which may contain any byte value, is stored one byte per
         // character; decrypt rebuilds the same bytes only if it receives this string untouched.
+        // Callers that store the result as text should use encryptToBase64 instead.
         String encodedPassword = new String(implementAES(passwordKey, textToBeEncrypted, ENCRYPTION), ENCODING);
+        LOGGER.exitingMethod();
+        return encodedPassword;
+    }
+
+    /**
+     * Encrypts like encrypt but returns the ciphertext as standard Base64 text, which holds only
+     * printable ASCII characters and so survives text formats that would alter control or
+     * non-ASCII characters. The result must be read back with decryptFromBase64, not decrypt.
+     *
+     * @param passwordKey used in generating reverse key
+     * @param textToBeEncrypted to be encrypted
+     * @return encrypted password as Base64 text
+     */
+    public String encryptToBase64(String passwordKey, String textToBeEncrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        LOGGER.enteringMethod();
+        // 16 cipher bytes give 24 Base64 characters and 32 give 44.
+        byte[] encryptedBytes = implementAES(passwordKey, textToBeEncrypted, ENCRYPTION);
+        String encodedPassword = Base64.getEncoder().encodeToString(encryptedBytes);
         LOGGER.exitingMethod();
         return encodedPassword;
     }
@@ -69,8 +92,29 @@
         LOGGER.enteringMethod();
         // The input is turned back into bytes with the same encoding; with a different passwordKey
         // only the first block comes out different, while a changed ciphertext or key usually
-        // makes doFinal throw BadPaddingException.
+        // makes doFinal throw BadPaddingException. Text produced by encryptToBase64 must go to
+        // decryptFromBase64 instead.
         String decryptedPassword = new String(implementAES(passwordKey, textToBeDecrypted, DECRYPTION), ENCODING);
+        LOGGER.exitingMethod();
+        return decryptedPassword;
+    }
+
+    /**
+     * Decrypts Base64 text produced by encryptToBase64 with the same passwordKey and returns the
+     * plaintext exactly as decrypt would return it for the same ciphertext bytes.
+     *
+     * @param passwordKey used in generating reverse key
+     * @param base64TextToBeDecrypted Base64 text to be decrypted
+     * @return decrypted password
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public String decryptFromBase64(String passwordKey, String base64TextToBeDecrypted) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        LOGGER.enteringMethod();
+        byte[] encryptedBytes = Base64.getDecoder().decode(base64TextToBeDecrypted);
+        // ISO-8859-1 maps the decoded bytes one to one, so implementAES gets back the same bytes.
+        String encryptedText = new String(encryptedBytes, ENCODING);
+        String decryptedPassword = new String(implementAES(passwordKey, encryptedText, DECRYPTION), ENCODING);
         LOGGER.exitingMethod();
         return decryptedPassword;
     }
